After saving the wearer profile, the device info screen keeps showing whatever was typed locally. The presenter never loads the profile again after a save, so values the server normalises, fills in or rejects silently stay invisible until the screen is reopened. Callers should be able to ask for the stored profile to be reloaded once a save goes through. The view should receive it the same way as on the first load. Callers that do not ask must behave exactly as today, and a failed save must not trigger a reload.

The presenter has two independent calls. getPersonProfile serialises a DeviceInformationRequestModel, posts it with the caller's token and hands the returned DeviceInformationReturnModel to showData. savePersonProfile serialises a DeviceInformationReturnModel, posts it and hands the StateModel reply to showSaveData. Any NetError from either goes to showError. The class header says so plainly: the two calls are independent, so a save does not reload the profile.

That independence is the gap. After showSaveData the view still holds the model it sent, not what the server kept. The only way to refresh is for the activity to remember the request model and call getPersonProfile itself from inside showSaveData. That puts sequencing logic in the view, which the presenter exists to own. The presenter already has everything the reload needs except the request model, so the natural fix is to let the caller hand it over together with the save.

I want an opt-in reload on save. I keep the existing two-argument savePersonProfile with the same behaviour, since the activity probably calls it that way today. It becomes a one-line delegation to a new three-argument form that takes a DeviceInformationRequestModel reloadRequest. When reloadRequest is null, nothing more happens after showSaveData. When it is present, the save's onNext calls getPersonProfile(paramAuth, reloadRequest) right after showSaveData. The reloaded profile then arrives through showData like a first load.

I considered a boolean flag instead of the request model. A flag would force the presenter to keep the last request from an earlier getPersonProfile call as state, and that state would be wrong if the view loaded a different wearer in between. Passing the request explicitly keeps the presenter stateless, as it is now. I also considered a separate callback for "saved and reloaded". That would need a new method on the activity, which this presenter cannot define. Reusing showData avoids that.

Because paramAuth and reloadRequest are used inside the anonymous ApiSubcriber, both parameters become final. Older Java levels require that, and it costs nothing. Only the new three-argument form carries the final modifiers. The two-argument signature stays as it is, so existing call sites compile unchanged.

Edge cases follow from where the reload sits. It lives only in onNext, so a failed save goes to onFail, calls showError, and never reloads. A reload that itself fails goes through getPersonProfile's own onFail, so it also reaches showError. The comment there already says the view cannot tell load and save failures apart. I extend it to note that this includes the reload after a save. If the view is torn down between save and reload, the save subscription is bound to the lifecycle, so onNext should probably not fire at all. The reload call also binds itself through getV().bindToLifecycle().

Two examples. A caller saves with the two-argument form and the server accepts. Today showSaveData receives the StateModel and nothing else happens. Under the new code the same is true, because the delegation passes null and the null check skips the reload. A caller uses the three-argument form with a request model and the server accepts. Today that form does not exist. Under the new code showSaveData receives the StateModel, a second POST goes out with the same token and the serialised request model, and showData receives the profile the server returns. If that save fails instead, only showError is called and no second request goes out.

I also have to fix the comments this makes false. The class header's "a save does not reload the profile" becomes a statement that reloading happens only when the caller passes the request model. The two-argument javadoc gains a note that it does not reload. A test should pin three things with a mocked service. The two-argument save issues exactly one request. The three-argument save with a request issues the save and then getPersonProfile in that order, with showSaveData before showData. A failing save with a reload request never calls getPersonProfile.

@@ -2,8 +2,9 @@
  * Reads and writes one wearer profile for DeviceInfoActivity: getPersonProfile posts the request
  * model and hands the returned profile to showData, and savePersonProfile posts a
  * DeviceInformationReturnModel back and hands the StateModel to showSaveData. Both serialize with
- * the shared Gson, send the caller's token, and route any NetError to showError; the two calls are
- * independent, so a save does not reload the profile.
+ * the shared Gson, send the caller's token, and route any NetError to showError. A save reloads
+ * the profile afterwards only when the caller also passes the request model to reload with; the
+ * reloaded profile then reaches showData just as a first load does.
  */
 package com.valderia.com.present;
 
@@ -40,7 +41,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Load and save failures both land in showError, so the view cannot tell
-                        // them apart by callback.
+                        // them apart by callback. This includes a reload that follows a save.
                         getV().showError(error);
                     }
 
@@ -53,9 +54,20 @@
 
     /**
      * Sends the same request as DeviceInfoEditPresent.savePersonProfile; null fields in the model
-     * are left out of the JSON under the default Gson settings.
+     * are left out of the JSON under the default Gson settings. The profile is not reloaded.
      */
     public void savePersonProfile(String paramAuth, DeviceInformationReturnModel requestModel) {
+        savePersonProfile(paramAuth, requestModel, null);
+    }
+
+    /**
+     * Saves like the two-argument form and, once showSaveData has received the reply, loads the
+     * profile again with reloadRequest so the view shows what the server stored rather than the
+     * local edit. A null reloadRequest skips the reload. A failed save never reloads, and a failed
+     * reload reaches showError like any other failure.
+     */
+    public void savePersonProfile(final String paramAuth, DeviceInformationReturnModel requestModel,
+                                  final DeviceInformationRequestModel reloadRequest) {
         RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
         Api.getGankService().savePersonProfile(paramAuth, bodyJson)
                 .compose(XApi.<StateModel>getApiTransformer())
@@ -70,6 +82,9 @@
                     @Override
                     public void onNext(StateModel model) {
                         getV().showSaveData(model);
+                        if (reloadRequest != null) {
+                            getPersonProfile(paramAuth, reloadRequest);
+                        }
                     }
                 });
     }
